Cancelling a refund gives no feedback while the request runs: no progress indicator appears, unlike the other refund actions. A cancel reply without a "code" also fails silently. Cancelling should show progress and report such replies the way submitting a refund does.

Today cancleRefundMoneyDetails hands recordId straight to the model without calling refundMoneyView.showProgress(). Both callback branches still call hideProgress(), so the view is asked to hide an indicator it never showed. The member refund screen calls this method with its orderId. While the request is in flight, the user sees nothing happen and can probably tap cancel again. In onSuccess the whole result check sits inside if (result.has("code")) with no else. A reply that lacks "code" therefore ends with progress hidden and no message at all. postRefundMoneyData already handles that case by showing the fixed text "网络错误".

I want cancel to behave like the other actions on the same screens. I will call showProgress() before the model request, which is the same order the other three methods use, so the existing hideProgress() calls in onSuccess and onFaild become balanced. For the missing-"code" reply I will copy the else branch from postRefundMoneyData and show the same "网络错误" text. A new message or a new view method would mean changing the contract. Reusing the existing text and showErrorMsg keeps the view interface untouched and gives the user one consistent wording for the same condition.

Nothing else in the flow changes. A success code still shows "取消退款成功" through showSuccess, other codes still show the server's "msg", a JSONException is still only printed, and onFaild still picks between ERROR_MSG and NET_ERROR based on NetWorkManager.isConnection(). I will extend the method's doc comment to state the new missing-code behaviour. A test should check that showProgress is called before the model request. It should also check that a reply without "code" produces hideProgress followed by showErrorMsg("网络错误").

Take a reply of {"msg":"x"}. Today it produces only hideProgress(). With the change it produces hideProgress() and then showErrorMsg("网络错误"). A reply whose "code" equals Constans.CODE shows showProgress(), then hideProgress(), then showSuccess("取消退款成功"). The only difference from today is the added showProgress() at the start.

@@ -190,10 +190,12 @@
 
     /**
      * Cancels the refund record recordId. A success code shows a fixed text through showSuccess,
-     * and "data" is not read.
+     * and "data" is not read. A reply lacking "code" is reported as a fixed error text, as in
+     * postRefundMoneyData.
      */
     @Override
     public void cancleRefundMoneyDetails(String recordId) {
+        refundMoneyView.showProgress();
         refundMoneyModel.cancleRefundMoneyDetails(recordId, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -213,6 +215,9 @@
                         e.printStackTrace();
                     }
 
+                }else{
+                    // Same fixed text as postRefundMoneyData for a reply lacking "code".
+                    refundMoneyView.showErrorMsg("网络错误");
                 }
             }
 
